Five callbacks that the question page invokes (test, handleConcern, handleAnswer, handleReplyClick and handleLike) each carry their own copy of the same sign-in check: read the stored user, keep a Base64 copy of its token, or show the login prompt. Any adjustment to that check or to the prompt text has to be made five times, and a missed copy would make one button behave differently from the rest. Have the check live in one place. The page must notice nothing: same callback names and arguments, same prompt, same stored token, same toast after a like.

The five callbacks test, handleConcern, handleAnswer, handleReplyClick and handleLike all begin the same way. Each reads the object saved under "userData" through SPUtils, casts it to UserRegisterBean.RspBodyBean and branches on whether it is null. With a user present, the token is encoded into strBase64; without one, showDialog is called with the login text. Four of the five do nothing beyond that, and handleLike only adds a short toast in the signed-in branch.

The cost is in maintenance, not in a wrong result today. The storage key, the cast, the Base64 flag and the prompt sentence are each written out five times. Someone who changes the wording of the prompt, or the form in which the token is kept, has to find every copy, and nothing in the compiler points at one that was missed. The explanation of the pattern also sits only in test, with a remark that the other callbacks follow it, so a reader who starts at handleAnswer gets no help.

The duplication also hides the one real difference. To learn that handleLike does something extra, I have to compare its body with four near-identical ones. Once the common part has a name, the toast is the only thing left in that method besides the check, and the distinction is plain at a glance.

So I want one private method that performs the whole step: look up the user, and either store the encoded token or raise the prompt. It should tell its caller which of the two happened, because handleLike must show its toast only when a user was found. A boolean result is enough for that. The other four callbacks can ignore it, since neither branch leaves them anything further to do.

I call it loadTokenOrPromptLogin. The name is long, but it states both outcomes, which matters because a caller that drops the return value still triggers a prompt. Something like isLoggedIn would read as a harmless query and hide two side effects. A name such as refreshToken would suggest a round trip to a server, when all that happens is a read of the saved user and an encoding.

A narrower helper that only returns the stored bean is the obvious alternative. It would remove the cast and the key from the callbacks, but each would still need its own null branch, its own encoding line and its own call to showDialog, which is most of what is repeated now. Passing the signed-in action in as a Runnable would also work, yet four callers would be handing over an empty action. The boolean is the smaller tool and fits the single caller that needs it.

Folding the callbacks themselves into one entry point is not an option. The page's script calls them by name, so each has to stay public, keep its @JavascriptInterface annotation and keep its String parameter, even though none of the bodies reads that argument. The helper, on the other hand, stays private and carries no annotation, because it is an internal step and the set of names offered to the page should remain as it is.

Take a stored user whose token is "abc" and a page that calls handleLike("1"). Under the present lines, userBean is not null, strBase64 becomes "YWJj\n", and the toast with the text 点击了评论点赞 appears. Under the new lines the helper finds the same user, assigns the same "YWJj\n" and returns true, so the same toast follows. The order is kept as well: the token is stored before the toast is shown.

Now take the same call with nothing stored under "userData". Today the else branch calls showDialog("您还未登录，请先登录") and no toast is shown. With the helper, the null check comes first, makes that same showDialog call and returns false, so handleLike skips the toast. For handleAnswer("1") in this state the result is again just the prompt, with the returned false ignored.

One detail needs care: what strBase64 holds when no user is found. At present the else branches do not touch it, so a value from an earlier callback survives if the user has since gone from storage. If an earlier call left "YWJj\n" there and the lookup now yields null, the field still reads "YWJj\n" afterwards. Clearing it might look tidier, but that would be a different result, so the helper returns before the assignment and leaves the field alone. I say so in its comment, since it is easy to assume otherwise.

A user whose token is null is another corner. Today token.getBytes() throws a NullPointerException in that case, in every one of the five callbacks. The helper makes the same call under the same condition, so the outcome does not move. Deciding what such a record ought to mean is a question for whoever owns the login data, and answering it quietly inside a clean-up would blur what this work is for.

The encoding keeps Base64.DEFAULT, including the trailing newline that the present comment in test points out. Dropping that newline with another flag is tempting, but whoever ends up consuming the value may depend on it, and that would have to be checked first. The helper is also an ordinary synchronous call made from the callback, so the lookup, the assignment and the prompt still run on whatever thread the callback itself was entered on.

The comments have to follow the code. The notes in test about the cast, the meaning of null and the newline belong beside the statements they explain, so they move into the helper, and so does the point that nothing the page passes in affects the decision. The field comment on strBase64 credits whichever bridge callback last found a user with writing it. After this there is exactly one writer, and naming it there spares the next reader a search.

The program's test code fetches the object registered as "android" and calls handleLike("1") and handleBackClick("") on it, so those signatures must go on compiling, and they do. What I would want pinned is the pair of outcomes for handleLike: a stored user gives the toast and no prompt, an empty store gives the prompt and no toast. Running the other four callbacks against an empty store and expecting the same prompt from each would guard the part that is now shared, because a callback that lost its call to the helper would fail there at once.

@@ -47,8 +47,8 @@
      */
     private SelectDialog dialog;
     /**
-     * Base64 form of the stored user's token, overwritten by whichever bridge callback last found
-     * a user; it stays null until one does.
+     * Base64 form of the stored user's token, written only by loadTokenOrPromptLogin when a bridge
+     * callback runs while a user is stored; it stays null until that happens.
      */
     private String strBase64;
     private String url;
@@ -153,79 +153,64 @@
 
     @JavascriptInterface
     public void test(String str) {
-        // Same pattern as the other bridge callbacks: the object stored by SPUtils under
-        // "userData" is cast to the bean, and a null result means no one is signed in.
+        loadTokenOrPromptLogin();
+    }
+
+    @JavascriptInterface
+    public void handleConcern(String str) {
+        loadTokenOrPromptLogin();
+    }
+
+    /**
+     * 点击回答
+     */
+    @JavascriptInterface
+    public void handleAnswer(String str) {
+        loadTokenOrPromptLogin();
+    }
+
+    /**
+     * 点击回复他人
+     */
+    @JavascriptInterface
+    public void handleReplyClick(String str) {
+        loadTokenOrPromptLogin();
+    }
+
+    /**
+     * 点击点赞
+     */
+    @JavascriptInterface
+    public void handleLike(String str) {
+        if (loadTokenOrPromptLogin()) {
+            // Unlike the other callbacks, a successful like also gives visible feedback with a
+            // short toast.
+            ToastUtil.showShort(getContext(),"点击了评论点赞");
+        }
+    }
+
+    /**
+     * Common step of the bridge callbacks that need a signed-in user: keeps the Base64 form of
+     * the stored user's token in strBase64, or shows the login prompt when no user is stored.
+     * Nothing the page passes to a callback is consulted; only the login state decides the
+     * outcome. When the prompt is shown, strBase64 keeps whatever value it had before.
+     *
+     * @return true when a user was found and strBase64 was updated, false when the login prompt
+     * was shown instead
+     */
+    private boolean loadTokenOrPromptLogin() {
+        // The object stored by SPUtils under "userData" is cast to the bean, and a null result
+        // means no one is signed in.
+        UserRegisterBean.RspBodyBean userBean = (UserRegisterBean.RspBodyBean) SPUtils.getObject(this, "userData");
+        if (userBean == null) {
+            showDialog("您还未登录，请先登录");
+            return false;
+        }
+        String token = userBean.getToken();
+        //Base64编码token
         // Base64.DEFAULT ends its output with a newline, so a token "abc" becomes "YWJj\n".
-        UserRegisterBean.RspBodyBean userBean = (UserRegisterBean.RspBodyBean) SPUtils.getObject(this, "userData");
-       if (userBean!=null) {
-           String token = userBean.getToken();
-           //Base64编码token
-           strBase64 = Base64.encodeToString(token.getBytes(), Base64.DEFAULT);
-       }else{
-           // The argument from the page is not consulted in either branch; only the login state
-           // decides the outcome.
-           showDialog("您还未登录，请先登录");
-       }
-    }
-
-    @JavascriptInterface
-    public void handleConcern(String str) {
-        UserRegisterBean.RspBodyBean userBean = (UserRegisterBean.RspBodyBean) SPUtils.getObject(this, "userData");
-       if (userBean!=null) {
-           String token = userBean.getToken();
-           //Base64编码token
-           strBase64 = Base64.encodeToString(token.getBytes(), Base64.DEFAULT);
-       }else{
-           showDialog("您还未登录，请先登录");
-       }
-    }
-
-    /**
-     * 点击回答
-     */
-    @JavascriptInterface
-    public void handleAnswer(String str) {
-        UserRegisterBean.RspBodyBean userBean = (UserRegisterBean.RspBodyBean) SPUtils.getObject(this, "userData");
-       if (userBean!=null) {
-           String token = userBean.getToken();
-           //Base64编码token
-           strBase64 = Base64.encodeToString(token.getBytes(), Base64.DEFAULT);
-       }else{
-           showDialog("您还未登录，请先登录");
-       }
-    }
-
-    /**
-     * 点击回复他人
-     */
-    @JavascriptInterface
-    public void handleReplyClick(String str) {
-        UserRegisterBean.RspBodyBean userBean = (UserRegisterBean.RspBodyBean) SPUtils.getObject(this, "userData");
-       if (userBean!=null) {
-           String token = userBean.getToken();
-           //Base64编码token
-           strBase64 = Base64.encodeToString(token.getBytes(), Base64.DEFAULT);
-       }else{
-           showDialog("您还未登录，请先登录");
-       }
-    }
-
-    /**
-     * 点击点赞
-     */
-    @JavascriptInterface
-    public void handleLike(String str) {
-        UserRegisterBean.RspBodyBean userBean = (UserRegisterBean.RspBodyBean) SPUtils.getObject(this, "userData");
-       if (userBean!=null) {
-           String token = userBean.getToken();
-           //Base64编码token
-           strBase64 = Base64.encodeToString(token.getBytes(), Base64.DEFAULT);
-           // Unlike the other callbacks, a successful like also gives visible feedback with a
-           // short toast.
-           ToastUtil.showShort(getContext(),"点击了评论点赞");
-       }else{
-           showDialog("您还未登录，请先登录");
-       }
+        strBase64 = Base64.encodeToString(token.getBytes(), Base64.DEFAULT);
+        return true;
     }
 
     /**
